Several operations in ChannelHandler cannot be interrupted while they wait for the RTM SDK to answer: chat, type-only, leave, live request, call reply and point messages, and the check for a partner in the channel. A caller that is cancelled or has a timeout stays suspended until the callback arrives, although joining, join notices and peer requests already stop waiting. All of these waits should end promptly on cancellation and follow one shared behaviour instead of many separate copies. Boolean results and message contents stay as they are. A message already handed to the SDK may still be delivered.

ChannelHandler turns the RTM SDK's callbacks into suspending Boolean results, and it does so by writing out the same adapter again in each function. Every copy creates a ResultCallback of Void, resumes with true in onSuccess and resumes with false in onFailure. The copies look interchangeable, but they are not, because some of them sit inside suspendCoroutine and others inside suspendCancellableCoroutine.

The difference matters as soon as the calling coroutine is cancelled. suspendCoroutine knows nothing about the Job of its caller, so the coroutine stays suspended until the SDK invokes the callback. sendLiveChatMessage, sendTypeOnlyMessage, sendLeaveLiveMessage, requestToStartLive, replyVideoCall and notifyPointConsumed all wait this way, and so does checkPartnerExistsInChannel around getMembers. The join, the join notice and the three peer requests use the cancellable form and can be left at once.

Nothing in these functions explains the split. A chat message and a join notice both go through sendMessage on the channel with the same kind of callback, so a caller has no reason to expect only one of them to respect a timeout. I think the split exists because each function carries its own copy of the adapter, and whichever builder was typed there decided the behaviour.

Take sendLiveChatMessage("hi", "u2"), with the calling coroutine cancelled 50 ms after the send and the success callback arriving after 3000 ms. Under the present lines the call stays suspended for the full 3000 ms and then returns true into a coroutine that is already cancelled. Under the new lines the call throws CancellationException at about 50 ms, and the callback at 3000 ms finds a cancelled continuation, which ignores the late resume.

A timeout shows the same fault more sharply. If a caller wraps replyVideoCall(true) in withTimeoutOrNull(1000) and the callback never arrives, the present code never returns, because the timeout works by cancellation and the suspended call does not react to it. With the cancellable wait, the caller gets null after about 1000 ms. OneToOneCallManager calls replyVideoCall(true), and that call still compiles and still yields true or false when the SDK answers.

The smallest fix would be to replace suspendCoroutine with suspendCancellableCoroutine in each affected function. That would cure the symptom, but it would leave the adapter copied everywhere, and the next message function would again have to pick a builder. I prefer to put the adapter in one private function, awaitSuccess. It takes a lambda that starts the SDK call with the callback it is given, and it always waits cancellably.

On top of awaitSuccess I want two thin senders. sendToChannel takes a finished RtmMessage and hands it to the channel's sendMessage. sendToPeer takes a peer id and a MessageType, builds the text with rtmPeerData and calls sendMessageToPeer with fresh SendMessageOptions, which is all that the three peer functions do today. Those three functions then differ only in the MessageType they pass. Their return type, which is currently inferred, becomes an explicit Boolean, so callers see the same signature.

The failure on a missing client or channel must stay the same. Today each channel send builds its message through rtmClient!! and then uses rtmChannel!!, so a missing object produces a NullPointerException rather than false. I keep the message construction where it is in each channel function. The channel parameter of sendToChannel defaults to rtmChannel!!, and that default is evaluated only after the message has been built, so the order of the two checks does not change. Turning these exceptions into false would be a separate decision about the contract, and I leave it alone.

notifyChannelJoinedAs is the exception to that rule. It returns false when the wait for a channel ends without one, and it uses the channel reference it has just checked. I must not let it fall back to the default argument, because another coroutine could set rtmChannel to null between the check and the send. It therefore reads the field once into a local value, returns false if that value is null, and passes it to sendToChannel explicitly.

Joining keeps its present behaviour, since it already waits cancellably. Moving it to awaitSuccess only removes its copy of the adapter. rtmChannelTemp is a local val that has been checked for null, so the smart cast still holds inside the lambda, and the join still runs against the channel that was just created.

checkPartnerExistsInChannel does not fit awaitSuccess, because its callback receives a list of members and its result depends on that list. Making the helper generic for a single user would complicate the type for every sender. I only switch the builder there and leave the callback alone, so a null list still gives false and a matching partnerId still gives true.

Cancellation does have a limit that callers should know about. Once sendMessage has been called, cancelling the coroutine only ends the wait and does not recall the message. I do not know of a way to withdraw a message through the callback interface used here, so I register no cancellation handler and state the limit in the comment on awaitSuccess. A caller that must know the outcome of a leave message during teardown should run the send in a scope that outlives the screen, or under NonCancellable.

The visible change for existing callers is therefore narrow. When a callback arrives while the coroutine is active, the result is the same Boolean as before. When the coroutine is cancelled first, the seven operations that now wait uncancellably throw CancellationException at the suspension point instead of returning late. Code that catches a general Exception around these sends probably needs a check that it does not swallow that cancellation.

Tests should pin this down with a fake channel that keeps the callback it receives. For each channel send, invoking onSuccess should give true and onFailure should give false. Cancelling before either callback should finish the job promptly, and a later onSuccess should do no harm. A similar test for getMembers should cover cancellation as well as a matching, a non-matching and a null member list. For the peer requests, the test should compare the message text and the peer id, because three functions now share one sender and a wrong MessageType is the most likely mistake. Finally, a join notice without a channel should still return false, while a chat message without a channel should still throw.

@@ -299,17 +299,7 @@
                 if (rtmChannelTemp == null) return false
 
                 // チャンネル参加に関するcallback関数を呼ぶ
-                val isChannelJoinSuccess = suspendCancellableCoroutine { continuation: CancellableContinuation<Boolean> ->
-                    rtmChannelTemp.join(object : ResultCallback<Void?> {
-                        override fun onSuccess(responseInfo: Void?) {
-                            continuation.resume(true)
-                        }
-
-                        override fun onFailure(errorInfo: ErrorInfo?) {
-                            continuation.resume(false)
-                        }
-                    })
-                }
+                val isChannelJoinSuccess = awaitSuccess { rtmChannelTemp.join(it) }
 
                 // A failed join returns false but leaves the created channel in rtmChannel, so
                 // checkRtmChannelAlive still reports true afterward.
@@ -327,6 +317,45 @@
             return withContext(Dispatchers.IO) { rtmClient!!.createChannel(channelId, channelListener) }
         }
 
+        // SDKのcallbackを待ち、成功すればTrueを、失敗すればFalseを返す
+        private suspend fun awaitSuccess(
+                startCall: (ResultCallback<Void?>) -> Unit
+        ): Boolean = suspendCancellableCoroutine { continuation: CancellableContinuation<Boolean> ->
+            // Cancelling the caller ends only the wait: the SDK call that was started is not
+            // withdrawn, and a callback arriving after the cancellation is ignored.
+            startCall(object : ResultCallback<Void?> {
+                override fun onSuccess(responseInfo: Void?) {
+                    continuation.resume(true)
+                }
+
+                override fun onFailure(errorInfo: ErrorInfo?) {
+                    continuation.resume(false)
+                }
+            })
+        }
+
+        // 用意済みのメッセージをチャンネルに送信し、成否を返す
+        private suspend fun sendToChannel(
+                rtmMessage: RtmMessage,
+                // Without an explicit channel the shared one is used, and a missing one throws
+                // NullPointerException before anything is sent.
+                channel: RtmChannel = rtmChannel!!
+        ): Boolean = awaitSuccess { channel.sendMessage(rtmMessage, it) }
+
+        // Peerにtypeのみのメッセージを送信し、成否を返す
+        private suspend fun sendToPeer(
+                peerId: String,
+                messageType: MessageType
+        ): Boolean {
+            // Only the message types accepted by rtmPeerData can be sent this way.
+            val rtmMessage = rtmClient!!.createMessage().apply {
+                setText(rtmPeerData(messageType))
+            }
+            return awaitSuccess {
+                rtmClient!!.sendMessageToPeer(peerId, rtmMessage, SendMessageOptions(), it)
+            }
+        }
+
         // チャンネル内のチャットをRTMMessageとして送信する
         suspend fun sendLiveChatMessage(
                 message: String, userIdToSend: String
@@ -338,17 +367,7 @@
                 this.setText(rtmData(message, MessageType.RTM_CHAT, userIdToSend))
             }
             // STEP: 得たメッセージをチャンネルに送信して、成否を返す
-            return suspendCoroutine { continuation: Continuation<Boolean> ->
-                rtmChannel!!.sendMessage(rtmMessage, object : ResultCallback<Void?> {
-                    override fun onSuccess(responseInfo: Void?) {
-                        continuation.resume(true)
-                    }
-
-                    override fun onFailure(errorInfo: ErrorInfo?) {
-                        continuation.resume(false)
-                    }
-                })
-            }
+            return sendToChannel(rtmMessage)
         }
 
         // ReceiverIdを取り、typeのみが内在しているRtmMessageを送信する
@@ -362,17 +381,7 @@
                 this.setText(typeOnlyRtmData(type, userIdToSend))
             }
             // STEP: 得たメッセージをチャンネルに送信して、成否を返す
-            return suspendCoroutine { continuation: Continuation<Boolean> ->
-                rtmChannel!!.sendMessage(rtmMessage, object : ResultCallback<Void?> {
-                    override fun onSuccess(responseInfo: Void?) {
-                        continuation.resume(true)
-                    }
-
-                    override fun onFailure(errorInfo: ErrorInfo?) {
-                        continuation.resume(false)
-                    }
-                })
-            }
+            return sendToChannel(rtmMessage)
         }
 
         // チャンネルから退室することを知らせる
@@ -385,24 +394,14 @@
                 this.setText(rtmData("", MessageType.RTM_LEAVE_LIVE, userIdToSend))
             }
             // STEP: 得たメッセージをチャンネルに送信して、成否を返す
-            return suspendCoroutine { continuation: Continuation<Boolean> ->
-                rtmChannel!!.sendMessage(rtmMessage, object : ResultCallback<Void?> {
-                    override fun onSuccess(responseInfo: Void?) {
-                        continuation.resume(true)
-                    }
-
-                    override fun onFailure(errorInfo: ErrorInfo?) {
-                        continuation.resume(false)
-                    }
-                })
-            }
+            return sendToChannel(rtmMessage)
         }
 
         // そのユーザがチャンネルにいるかどうかを確認する
         suspend fun checkPartnerExistsInChannel(partnerId: String): Boolean {
             // Resolves true only if a member's userId equals partnerId exactly; a null member list
             // or a failed query both give false.
-            return suspendCoroutine { cont: Continuation<Boolean> ->
+            return suspendCancellableCoroutine { cont: CancellableContinuation<Boolean> ->
                 rtmChannel!!.getMembers(object : ResultCallback<List<RtmChannelMember>> {
                     override fun onSuccess(responseInfo: List<RtmChannelMember>?) {
                         cont.resume(responseInfo?.any { it.userId == partnerId } ?: false)
@@ -418,72 +417,27 @@
         // Peerのstandbyからビデオ通話を開始する関数
         suspend fun sendRequestToStartVideoCallFromStandby(
                 peerId: String
-        ) = suspendCancellableCoroutine { continuation: CancellableContinuation<Boolean> ->
-            rtmClient!!.createMessage().apply {
-                // Goes to a single peer through the client rather than the channel, so it needs a
-                // logged-in client but no joined channel.
-                setText(rtmPeerData(MessageType.RTM_VIDEO_CALL_FROM_STANDBY))
-            }.also { rtmMessage ->
-                rtmClient!!.sendMessageToPeer(
-                        peerId, rtmMessage, SendMessageOptions(),
-                        object : ResultCallback<Void?> {
-                            override fun onSuccess(responseInfo: Void?) {
-                                continuation.resume(true)
-                            }
-
-                            override fun onFailure(errorInfo: ErrorInfo?) {
-                                continuation.resume(false)
-                            }
-                        }
-                )
-            }
+        ): Boolean {
+            // Goes to a single peer through the client rather than the channel, so it needs a
+            // logged-in client but no joined channel.
+            return sendToPeer(peerId, MessageType.RTM_VIDEO_CALL_FROM_STANDBY)
         }
 
         // Peerのstandbyから配信を開始する関数
         suspend fun sendRequestToStartLiveFromStandby(
                 peerId: String
-        ) = suspendCancellableCoroutine { continuation: CancellableContinuation<Boolean> ->
-            rtmClient!!.createMessage().apply {
-                // Same as the video-call request, except that the type sent is liveFromStandby.
-                setText(rtmPeerData(MessageType.RTM_LIVE_FROM_STANDBY))
-            }.also { rtmMessage ->
-                rtmClient!!.sendMessageToPeer(
-                        peerId, rtmMessage, SendMessageOptions(),
-                        object : ResultCallback<Void?> {
-                            override fun onSuccess(responseInfo: Void?) {
-                                continuation.resume(true)
-                            }
-
-                            override fun onFailure(errorInfo: ErrorInfo?) {
-                                continuation.resume(false)
-                            }
-                        }
-                )
-            }
+        ): Boolean {
+            // Same as the video-call request, except that the type sent is liveFromStandby.
+            return sendToPeer(peerId, MessageType.RTM_LIVE_FROM_STANDBY)
         }
 
         // Peerのビデオ通話状況を確認するRTMを送信する
         suspend fun sendMessageToCheckVideoCallStatus(
                 peerId: String
-        ) = suspendCancellableCoroutine { continuation: CancellableContinuation<Boolean> ->
-            rtmClient!!.createMessage().apply {
-                // Asks the peer about its call state; the peer's answer arrives as a
-                // videoCallStatus message in onMessageReceived.
-                setText(rtmPeerData(MessageType.RTM_VIDEO_CALL_STATUS))
-            }.also { rtmMessage ->
-                rtmClient!!.sendMessageToPeer(
-                        peerId, rtmMessage, SendMessageOptions(),
-                        object : ResultCallback<Void?> {
-                            override fun onSuccess(responseInfo: Void?) {
-                                continuation.resume(true)
-                            }
-
-                            override fun onFailure(errorInfo: ErrorInfo?) {
-                                continuation.resume(false)
-                            }
-                        }
-                )
-            }
+        ): Boolean {
+            // Asks the peer about its call state; the peer's answer arrives as a
+            // videoCallStatus message in onMessageReceived.
+            return sendToPeer(peerId, MessageType.RTM_VIDEO_CALL_STATUS)
         }
 
         // チャンネルに参加した旨を
@@ -513,22 +467,10 @@
             waitUntilRtmChannelIsCreated()
 
             // STEP: 得たメッセージをチャンネルに送信し成否を返す
-            rtmChannel.let {
-                // The wait can end by timeout with no channel; that case returns false without
-                // sending.
-                if (it == null) return false
-                return suspendCancellableCoroutine { continuation: CancellableContinuation<Boolean> ->
-                    it.sendMessage(rtmMessage, object : ResultCallback<Void?> {
-                        override fun onSuccess(responseInfo: Void?) {
-                            continuation.resume(true)
-                        }
-
-                        override fun onFailure(errorInfo: ErrorInfo?) {
-                            continuation.resume(false)
-                        }
-                    })
-                }
-            }
+            // The wait can end by timeout with no channel; that case returns false without
+            // sending.
+            val channel = rtmChannel ?: return false
+            return sendToChannel(rtmMessage, channel)
         }
 
         // rtmChannelが作成されるまで待機する
@@ -551,17 +493,7 @@
             val rtmMessage = rtmClient!!.createMessage().apply {
                 setText(rtmData("", MessageType.RTM_CALL_REQUEST, userIdToSend))
             }
-            suspendCoroutine { continuation: Continuation<Boolean> ->
-                rtmChannel!!.sendMessage(rtmMessage, object : ResultCallback<Void?> {
-                    override fun onSuccess(responseInfo: Void?) {
-                        continuation.resume(true)
-                    }
-
-                    override fun onFailure(errorInfo: ErrorInfo?) {
-                        continuation.resume(false)
-                    }
-                })
-            }
+            sendToChannel(rtmMessage)
         }
 
         // is_answerがTrueであれば受けた旨を、Falseであれば断った旨を送信する
@@ -571,17 +503,7 @@
             val rtmMessage = rtmClient!!.createMessage().apply {
                 setText(rtmVideoCallReplyData(isAnswer))
             }
-            suspendCoroutine { continuation: Continuation<Boolean> ->
-                rtmChannel!!.sendMessage(rtmMessage, object : ResultCallback<Void?> {
-                    override fun onSuccess(responseInfo: Void?) {
-                        continuation.resume(true)
-                    }
-
-                    override fun onFailure(errorInfo: ErrorInfo?) {
-                        continuation.resume(false)
-                    }
-                })
-            }
+            sendToChannel(rtmMessage)
         }
 
         // pointを消費したことを報告する
@@ -590,17 +512,7 @@
             val rtmMessage = rtmClient!!.createMessage().apply {
                 setText(rtmPointConsumedData(point))
             }
-            suspendCoroutine { continuation: Continuation<Boolean> ->
-                rtmChannel!!.sendMessage(rtmMessage, object : ResultCallback<Void?> {
-                    override fun onSuccess(responseInfo: Void?) {
-                        continuation.resume(true)
-                    }
-
-                    override fun onFailure(errorInfo: ErrorInfo?) {
-                        continuation.resume(false)
-                    }
-                })
-            }
+            sendToChannel(rtmMessage)
         }
 
         // rtmChannelが生きているかを確認する
